The call button's number lookup on the lodging and sight detail page is a wall of nearly identical conditions. Each tag from 1 to 40 and from 200 to 208 has its own branch that re-tests the clicked view id. Most of those branches repeat the same shared number. Adding a page or correcting one number means finding the right line among about fifty. The tag-to-number mapping should be one compact, readable table with the shared number written once. Every tag must dial exactly what it dials today, and tags without a number must still do nothing.

onClick starts with a long else-if chain. Every condition has the form view.getId()==R.id.dianhua&&tag==N, and every body is a single Caller.deallog(Zhu_gao1.this, ...) call. The chain covers tags 1 to 40 and 200 to 208. Tag 15 passes "064-742-1001". Tags 200 to 208 each pass their own 064 number. Every other tag from 1 to 40 passes the same "00821012345678". In total that is 49 branches that differ only in the tag literal and, in ten cases, the number.

The problem is not the result, which is correct, but the shape. The one interesting fact, "most pages share one number, ten pages have their own", is buried in repetition. The shared literal is typed out 39 times. Changing it means 39 identical edits, and missing one leaves a single page dialling an old number, which would be easy to overlook. The view id is also tested once per branch. A click on NavigateBack or NavigateHome walks all 49 conditions before reaching the navigation ifs, although the id alone already rules the whole chain out.

The comments around the chain reflect this coupling. The javadoc on the tag field says onCreate and onClick "must agree on the same set of tag values". The comment before the onCreate branches tells a maintainer that a new entry needs "a matching tag case in onClick" for the call button to do anything. That second statement is where the weakness lies: every new page costs a second duplicated branch somewhere else in the file.

I want the id test done once. Inside it, a small lookup from tag to number, and the shared number declared once as a constant. I will write the lookup as a private static method taking the tag and returning a String, or null when the tag has no number. It is a switch with explicit cases for 15 and 200 to 208. The default returns the shared constant when the tag lies in 1 to 40 inclusive and null otherwise. The call site becomes: if the id is dianhua, fetch the number, and if it is not null, call Caller.deallog with it.

The code offers two other ways to do this. One is to set a phone field in each onCreate branch, next to weidu, jingdu, address1 and address2. That would put all the data for a page in one place, which is attractive. But it means touching all 49 branches and writing the shared number into 39 of them again, so the duplication moves instead of disappearing. The other is an int-keyed map filled in a static block. That is heavier than this needs, and it still has to express "everything in 1 to 40 except 15" either by listing 39 keys or by a range check beside the map. A switch whose default carries the range check states the rule directly.

Keeping null for unknown tags preserves today's behaviour. Now a tag like 100 matches no branch and nothing is called, and with the new lines the lookup returns null and the guard skips the call. In practice such a tag never reaches onClick, because onCreate inflates no layout for it. view stays null and the findViewById on it fails first. That is a separate weakness, and I am leaving it alone so this work stays on the call mapping.

The bounds need care. The old chain starts at tag==1 and ends at tag==40 with no gaps, so the range check must be tag >= 1 && tag <= 40, inclusive at both ends. Tag 15 sits inside that range but has its own number. Because the switch tests case 15 before reaching the default, it gets "064-742-1001" and not the shared string. Tags 200 and 208 are the ends of the second group and each has an explicit case. So do 201 to 207, so nothing in that group falls into the default, where it would get null because it lies outside 1 to 40.

Two examples. With tag 15 and a click on dianhua, the old chain fails the fourteen conditions for tags 1 to 14, matches the fifteenth and passes "064-742-1001". With the new lines, the id test passes, the switch hits case 15 and the same string goes to Caller.deallog. With tag 7, the old chain matches its seventh branch and passes "00821012345678". With the new lines, 7 has no case, the default finds it in 1 to 40 and returns the constant, which holds that same literal. Caller.deallog gets the same context and an identical string in both examples.

For a click on NavigateBack with tag 203, the old code evaluates all 49 conditions, each false on the id, and then finishes the activity. With the new lines, the single id test fails, the lookup is never called, and the navigation if finishes the activity as before. The outcome is the same; only the wasted work goes away. The navigation ifs stay a separate if, not an else, exactly as they are now.

Other things that must change with this. The tag field's javadoc has to say that onCreate and the new lookup must agree, not onCreate and onClick. The onCreate comment must say that a new tag only needs a lookup case if it has its own number, and that 1 to 40 fall back to the shared one. Otherwise it would still send a maintainer to onClick. The onClick javadoc currently describes "a separate if chain" and "no case" for other tags. I will reword it to describe the single id check and the lookup, keeping its statement that at most one branch acts because the ids differ.

Where things go: the constant sits next to DIALOG_WELCOME with the other static finals. It is private, because nothing outside this class needs it and I do not want to add public surface. The lookup method goes between onClick and showDailog, at the same three-tab indentation those methods use. The "电话事件开始" and "电话事件结束" marker comments around the call handling stay where they are, so the section remains easy to find.

Callers are unaffected. Other activities only construct an Intent for this class and put the tag extra into it. None of the extras, field names, layouts or dialog behaviour change. The activity's public fields btn1 and btn2 and the DIALOG_WELCOME constant keep their names and values.

A test should pin the mapping down value by value. Tag 1 and tag 40, the bounds of the shared range, should give "00821012345678". Tag 15 should give "064-742-1001". Tag 14 and tag 16, its neighbours, should give the shared string. Tag 200 should give "064-794-2940" and tag 208 "064-733-1528". Tags 0, 41, 199 and 209 should give null. A click-level check should confirm that a dianhua click with a known tag reaches Caller.deallog exactly once, and that a NavigateBack click never calls it.

The end result is one id test and one lookup, instead of 49 branches that repeat the id test. The shared number is written once, and each of the ten special numbers appears exactly once in a switch whose cases read as a table. Every currently reachable tag dials the same string it dials today.

@@ -44,8 +44,9 @@
 	TextView textView;	
 	TextView textView1;
 	/**
-	 * Set once in onCreate from the intent extras. Later, onClick uses it to choose the number
-	 * string for the call button, so both methods must agree on the same set of tag values.
+	 * Set once in onCreate from the intent extras. Later, onClick passes it to phoneNumberFor to
+	 * choose the number string for the call button, so onCreate and phoneNumberFor must agree on
+	 * the same set of tag values.
 	 */
 	int tag;	
 	/**
@@ -65,6 +66,10 @@
 	 */
 	Intent intent1;	
 	public static final int DIALOG_WELCOME = 1;
+	/**
+	 * The number the call button dials for every tag from 1 to 40 that has no number of its own.
+	 */
+	private static final String SHARED_PHONE = "00821012345678";
 	/**
 	 * Written only by CheckNetwork and read by onClick right after that call, so it always
 	 * reflects the latest check rather than a stale one.
@@ -115,8 +120,9 @@
 		
 	    tag=bundle.getInt("tag");
 		// Each branch follows one pattern: inflate the tag's own layout, then set weidu, jingdu,
-		// address1 and address2. A new entry needs a branch here and, to make the call button do
-		// anything, a matching tag case in onClick.
+		// address1 and address2. A new entry needs a branch here and, if it has a number of its
+		// own or lies outside 1–40, a matching case in phoneNumberFor; tags 1–40 without a case
+		// get the shared number.
 		if(tag==1){ 	
 			view= inflater.inflate(R.layout.ocean, null);			
 			weidu=33233052;			
@@ -569,152 +575,23 @@
 			intent1=new Intent(this , HelloGoogleMaps1Activity.class);						
 			}	
 			/**
-			 * The call branch is a separate if chain from the navigation branch below, so one
-			 * click is tested against both. Since the ids differ, at most one acts. For the call
-			 * button, tag 15 and tags 200–208 each pass their own number string; every other tag
-			 * from 1 to 40 passes the same shared string. Any other tag matches no case and does
-			 * nothing.
+			 * The call check and the navigation branch below are separate ifs, so one click is
+			 * tested against both. Since the ids differ, at most one acts. For the call button,
+			 * the number comes from phoneNumberFor: tag 15 and tags 200–208 each get their own
+			 * number string, and every other tag from 1 to 40 gets the same shared string. Any
+			 * other tag has no number and the click does nothing.
 			 */
 			@Override	
 			public void onClick(View view) {		
 			
 	
 			//***********电话事件开始*****************************************																	
-			if(view.getId()==R.id.dianhua&&tag==1)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==2)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==3)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==4)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==5)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==6)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==7)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==8)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==9)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-
-			else if(view.getId()==R.id.dianhua&&tag==10)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==11)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==12)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==13)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==14)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");
-			else if(view.getId()==R.id.dianhua&&tag==15)		    	
-			Caller.deallog(Zhu_gao1.this, "064-742-1001");
-	  		else if(view.getId()==R.id.dianhua&&tag==16)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==17)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==18)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==19)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==20)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==21)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==22)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==23)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==24)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==25)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==26)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==27)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==28)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==29)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==30)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==31)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==32)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-			else if(view.getId()==R.id.dianhua&&tag==33)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==34)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");		
-
-			else if(view.getId()==R.id.dianhua&&tag==35)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");				
-
-			else if(view.getId()==R.id.dianhua&&tag==36)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");				
-
-			else if(view.getId()==R.id.dianhua&&tag==37)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");				
-
-			else if(view.getId()==R.id.dianhua&&tag==38)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");				
-
-			else if(view.getId()==R.id.dianhua&&tag==39)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");				
-
-			else if(view.getId()==R.id.dianhua&&tag==40)		    	
-			Caller.deallog(Zhu_gao1.this, "00821012345678");
-
-
-
-
-			else if(view.getId()==R.id.dianhua&&tag==200)		    	
-			Caller.deallog(Zhu_gao1.this, "064-794-2940");				
-
-			else if(view.getId()==R.id.dianhua&&tag==201)		    	
-			Caller.deallog(Zhu_gao1.this, "064-728-2753");				
-
-			else if(view.getId()==R.id.dianhua&&tag==202)		    	
-			Caller.deallog(Zhu_gao1.this, "064-746-6616");				
-
-			else if(view.getId()==R.id.dianhua&&tag==203)		    	
-			Caller.deallog(Zhu_gao1.this, "064-760-3033");				
-
-			else if(view.getId()==R.id.dianhua&&tag==204)		    	
-			Caller.deallog(Zhu_gao1.this, "064-782-9266");				
-
-			else if(view.getId()==R.id.dianhua&&tag==205)		    	
-			Caller.deallog(Zhu_gao1.this, "064-784-2080");				
-
-			else if(view.getId()==R.id.dianhua&&tag==206)		    	
-			Caller.deallog(Zhu_gao1.this, "064-783-4838");
-
-			else if(view.getId()==R.id.dianhua&&tag==207)		    	
-			Caller.deallog(Zhu_gao1.this, "064-728-4923");
-
-			else if(view.getId()==R.id.dianhua&&tag==208)		    	
-			Caller.deallog(Zhu_gao1.this, "064-733-1528");
+			if(view.getId()==R.id.dianhua) {
+				// The id is tested once; which number is dialled depends only on tag.
+				String number = phoneNumberFor(tag);
+				if(number != null)
+					Caller.deallog(Zhu_gao1.this, number);
+			}
 
                 
 
@@ -760,6 +637,40 @@
 			}     
 			}
 			/**
+			 * Returns the number the call button dials for the given tag, or null when the tag has
+			 * none. Tag 15 and tags 200–208 have their own numbers; every other tag from 1 to 40
+			 * shares SHARED_PHONE.
+			 */
+			private static String phoneNumberFor(int tag) {
+				switch (tag) {
+				case 15:
+					return "064-742-1001";
+				case 200:
+					return "064-794-2940";
+				case 201:
+					return "064-728-2753";
+				case 202:
+					return "064-746-6616";
+				case 203:
+					return "064-760-3033";
+				case 204:
+					return "064-782-9266";
+				case 205:
+					return "064-784-2080";
+				case 206:
+					return "064-783-4838";
+				case 207:
+					return "064-728-4923";
+				case 208:
+					return "064-733-1528";
+				default:
+					// Tags 1–40 without a case above all share one number.
+					if(tag >= 1 && tag <= 40)
+						return SHARED_PHONE;
+					return null;
+				}
+			}
+			/**
 			 * Builds and shows a confirmation dialog each time it is called. Nothing starts until
 			 * the positive button is pressed, and the negative button has an empty handler, so it
 			 * just closes the dialog.
